Options picked on the sub-list filter pages are lost when the shared find-content config emits a new value before they are persisted. The staged config is overwritten as a whole, with no sign to the user. Persisting has the reverse fault: it writes the whole staged config, so a staged value that is out of date or still empty replaces a newer committed one.

Picked options should survive upstream changes until they are persisted or reset, while options that were not picked follow upstream. Persisting should change only the picked options. Reset should still discard them.

The repository keeps two stages of the same `ConfigDTO`. `_configLiveData` is the committed value, fed by `configRepository.configLiveData`, and `mediatedConfigLiveData` is the staged value, fed by `_configLiveData`. The setters write a modified copy into the staged stage. The trouble is that the staged stage holds only a finished config, and nothing records which fields the user chose and which ones merely came from upstream.

That missing distinction causes the loss. The observer that links the stages does `mediatedConfigLiveData.value = it`, so any emission from the committed stage replaces the staged value completely. An explicit `reset` is meant to do that, and its comment says so. An upstream emission that happens to arrive while the user is choosing has the same effect, although nobody asked for the choices to be thrown away.

Take a committed config with sort option S1 and time range T1, with both stages observed. The user picks T2, so the staged value is (S1, T2). The shared config then emits (S3, T1). Under the present lines both stages become (S3, T1), `persistConfigInMemoryIfNeeded` finds them equal and writes nothing, and T2 is gone. What I want is a staged value of (S3, T2) after the emission, and the same pair committed after persisting.

Persisting has a mirror-image problem, because it pushes the entire staged config. A `MediatorLiveData` only receives from its sources while it is observed itself, so the staged stage can lag behind the committed one. Suppose the staged value is still (S1, T1) while the committed value has moved to (S3, T1), and T2 is picked at that point. The staged value becomes (S1, T2), and persisting commits (S1, T2), which rolls the sort option back to S1 without anyone choosing it. If the staged stage has never received a value, its null differs from a present committed value, and the present lines write that null over it.

Both faults go away if I store the user's choices as edits and not as a finished config. A small private data class, `StagedEdits`, holds a nullable `SortOption` and a nullable `TimeRange`, where null means that the option was not picked. Its `applyTo` lays the picked options over a given config with the same `copy` calls that the setters use today. The staged value is then always derived from some config plus the edits, and the link between the stages can apply the edits to every committed value that arrives.

I considered ignoring committed emissions while something is staged. That would protect the choices, but it would also freeze the fields the user did not touch, and persisting would then write those old fields back, which is the second fault again. Comparing the staged and committed configs to work out what changed is no better, because once upstream has moved, a difference no longer says which side caused it. Recording the picks directly avoids the guesswork.

With the edits available, persisting can start from the current `_configLiveData.value` and apply the edits to it, without reading the staged value at all. In the second example this commits (S3, T2). If no committed value exists yet, the function returns, since there is nothing to lay the edits over. The comparison before the write stays, so a result equal to the committed config still causes no extra emission. The edits have to be cleared once they are persisted, or they would keep overriding later upstream values. I clear them before the write, because an observed staged stage receives the new committed value synchronously, and by then that value already contains the edits.

`reset` needs the same care with order. Re-adding the upstream source can deliver a value straight through to the staged stage, which is still linked at that moment. If the edits were cleared only at the end, they would be applied to that value and could show up again in the staged config. Clearing them first keeps the documented result, which is that staged edits are lost. The staged link is set up both at construction and in `reset`, and it now carries real logic, so I put it in one helper that both use.

The setters keep their present rule that a pick is ignored until the staged stage has a config. The recording of the edit therefore has to sit inside that same check, otherwise an ignored pick would surface later when the first config arrives. Picking an option that equals the committed one still counts as a pick, so it holds if upstream changes afterwards. I think that is right, because the user chose it explicitly.

One consequence deserves a check. Picks that are neither persisted nor reset used to disappear with the next upstream emission, and now they remain. The filter screens probably call `reset` when the user leaves without applying, since picks already linger today when upstream stays quiet, but that should be confirmed. The Dagger binding in `SubListModule` and the generated factory are unaffected, because the constructor and the interface stay as they are. I also assume that upstream never emits null, as the `ConfigDTO` type suggests.

Tests should observe both `configLiveData` and one of the display lists, so that the mediators are active, and run LiveData synchronously. They should pin down that T2 survives an emission of (S3, T1) and is committed as (S3, T2), and that a further upstream emission after persisting is mirrored without T2. They should also cover `reset` after a pick, a pick made before any config exists, and persisting while the staged stage is unobserved, which must leave the unpicked fields of the committed config alone.

@@ -2,9 +2,10 @@
  * Singleton holder of the sub-list filter config, with a committed value that mirrors the shared
  * find-content config and a staged value that the option pages edit. Data flows from
  * configRepository to _configLiveData to mediatedConfigLiveData to the factory's display lists,
- * and each stage is a MediatorLiveData copying its upstream. The setters touch only the staged
- * stage, persistConfigInMemoryIfNeeded pushes it into the committed one, and reset re-links both
- * stages. All writes use setValue, so calls must come from the main thread.
+ * and each stage is a MediatorLiveData fed by its upstream. The options picked through the setters
+ * are kept in stagedEdits and laid over every committed value that reaches the staged stage.
+ * persistConfigInMemoryIfNeeded moves them into the committed value, and reset drops them and
+ * re-links both stages. All writes use setValue, so calls must come from the main thread.
  */
 package com.nordetia.android.legacy.findcontent.sublist.filter.repository
 
@@ -30,10 +31,13 @@
 
     private val _configLiveData: MediatorLiveData<ConfigDTO> = MediatorLiveData()
     /**
-     * Staged config: the option setters edit this, and every display list is derived from it
-     * rather than from the committed value.
+     * Staged config: the committed value with [stagedEdits] laid over it. Every display list is
+     * derived from it rather than from the committed value.
      */
     private val mediatedConfigLiveData: MediatorLiveData<ConfigDTO> = MediatorLiveData()
+
+    /** Options picked since the last persist or reset. */
+    private var stagedEdits = StagedEdits()
 
     override val configLiveData: LiveData<ConfigDTO>
         get() = _configLiveData
@@ -49,17 +53,17 @@
         _configLiveData.addSource(configRepository.configLiveData) {
             _configLiveData.value = it
         }
-        mediatedConfigLiveData.addSource(_configLiveData) {
-            mediatedConfigLiveData.value = it
-        }
+        linkStagedConfig()
     }
 
     /**
      * Removing and re-adding a source makes an observed mediator receive that source's current
-     * value again. Both stages are therefore refreshed from upstream, and any staged edits are
-     * lost.
+     * value again. The staged edits are dropped before that, so that they are not laid over the
+     * values that arrive, and both stages end up refreshed from upstream.
      */
     override fun reset() {
+        stagedEdits = StagedEdits()
+
         _configLiveData.removeSource(configRepository.configLiveData)
         _configLiveData.addSource(configRepository.configLiveData) {
             _configLiveData.value = it
@@ -67,13 +71,21 @@
 
         // Remove sub source and reset mediated config live data to new config live data
         mediatedConfigLiveData.removeSource(_configLiveData)
+        linkStagedConfig()
+    }
+
+    private fun linkStagedConfig() {
         mediatedConfigLiveData.addSource(_configLiveData) {
-            mediatedConfigLiveData.value = it
+            mediatedConfigLiveData.value = stagedEdits.applyTo(it)
         }
     }
 
     override fun persistConfigInMemoryIfNeeded() {
-        val finalConfig = mediatedConfigLiveData.value
+        // Built on the committed value, since the staged one lags behind while it is not observed.
+        val committedConfig = _configLiveData.value ?: return
+        val finalConfig = stagedEdits.applyTo(committedConfig)
+        // Cleared before the write, which may feed the staged stage synchronously.
+        stagedEdits = StagedEdits()
         // Compared with equals, so a staged value equal to the committed one causes no extra
         // emission.
         if (_configLiveData.value != finalConfig) {
@@ -82,20 +94,33 @@
     }
 
     override fun setSortOption(sortOption: SortOption) {
-        // Ignored until a config has arrived. copy keeps the time range and every other field,
-        // replacing only the sort option.
-        mediatedConfigLiveData.value?.let {
-            mediatedConfigLiveData.value = it.copy(sortOption = sortOption)
-        }
+        stage(stagedEdits.copy(sortOption = sortOption))
     }
 
     override fun setTimeRange(timeRange: TimeRange) {
+        stage(stagedEdits.copy(timeRange = timeRange))
+    }
+
+    private fun stage(edits: StagedEdits) {
+        // Ignored until a config has arrived, so the edits are recorded only inside this check.
         mediatedConfigLiveData.value?.let {
-            mediatedConfigLiveData.value = it.copy(timeRange = timeRange)
+            stagedEdits = edits
+            mediatedConfigLiveData.value = edits.applyTo(it)
         }
     }
 
     override fun emitFilterEvent(event: SubListFilterUIEvent) {
         _uiEventLiveData.value = Event(event)
     }
+
+    /** Null marks an option that was not picked and keeps following the committed config. */
+    private data class StagedEdits(
+        val sortOption: SortOption? = null,
+        val timeRange: TimeRange? = null,
+    ) {
+        fun applyTo(config: ConfigDTO): ConfigDTO {
+            val sortedConfig = sortOption?.let { config.copy(sortOption = it) } ?: config
+            return timeRange?.let { sortedConfig.copy(timeRange = it) } ?: sortedConfig
+        }
+    }
 }
